The test camera can hand the app's analyzer only one kind of frame: a square one with tightly packed planes that always holds a QR code. The cameras it registers declare 640 by 480 output, and real devices often pad rows and interleave the chroma samples. An analyzer that ignores the strides therefore passes every scanner test and can still fail on a phone. Tests should be able to present such a device-like frame, and also a frame with no code in it. Tests that pass only a text must keep getting the same frame as now.

QrFrame stands in for the image that a camera delivers, and at present it has exactly one shape. Its constructor takes a text and a size that defaults to 480, and all three planes are packed. The luma row stride equals the width, the chroma row stride equals half the width, and getPixelStride always returns 1. Inside TestCamera, show builds QrFrame(text) with no further choice, so this one shape is everything a scanner test can present to the app.

That shape hides the mistake most likely in code that reads YUV_420_888. The format lets a device choose its row stride and its chroma pixel stride, and a reader has to ask each plane for them. When the row stride equals the width, a reader that asks and a reader that assumes get the same answer. The current frame therefore cannot tell a correct analyzer from a careless one, whichever of the two the app has.

There is also a mismatch within the test camera itself. install declares an active array of 640 by 480 and output sizes of 640 by 480 for both formats, while the frame that show hands over is 480 by 480. An analyzer that mixes up width and height, or that takes one for the other when it crops, sees no difference on a square frame. A frame of the declared size closes that gap as well.

The second limit is the text. Both show and QrFrame take a non-null String, so every frame carries a code. While a user is still aiming, most frames carry none, and a scanner has to let them pass without reporting a result or stopping. No test can state that today, because an empty string is no way around it: ZXing's QRCodeWriter rejects empty contents.

I want to describe the memory layout as a value of its own, holding width, height, extra bytes per row and the chroma pixel stride. I call it Layout and nest it in QrFrame, since it means nothing without the frame. It gets two named instances. PACKED is the present 480 by 480 frame with no gaps, and DEVICE is 640 by 480 with 64 extra bytes in each row and a chroma pixel stride of 2. show takes a layout that defaults to PACKED, and its text becomes nullable.

A simpler route would be to change the one existing frame into a padded one. I decide against it because the tests that call TestCamera.show with only a text would then silently test something else, and a failure there would mix a new demand on the analyzer with whatever the test was written to check. With the default at PACKED, those calls compile as they stand and hand over the same bytes, and a test opts into the harder frame by name. For the same reason QrFrame keeps a constructor with a text and a size, which builds a packed square layout.

The planes can no longer be built from a flat index, because the position in the array and the position in the picture now differ. I let plane take the number of columns and rows, a pixel stride, and a function that gives the sample at x and y. It computes the row stride as columns times pixel stride plus the padding, and writes each sample at y * rowStride + x * pixelStride. The bytes between samples stay 0, which differs from both the white luma value and the neutral chroma value of -128, so a reader that picks them up gets wrong data.

A packed frame shows that nothing moves for present callers. With size 480, the luma sample at x = 0, y = 1 sits at index 480 under the present lines, where index % size is 0 and index / size is 1. Under the new lines the row stride is 480 * 1 + 0, so the same sample again lands at index 480. The array length is 480 * 479 + 479 + 1, which is 230400, the same as size * size. The chroma planes likewise keep 57600 bytes each and a row stride of 240.

With DEVICE the numbers separate. The luma row stride is 640 + 64 = 704, so the sample at x = 0, y = 1 sits at index 704. A reader that assumes the width as its stride looks at index 640 instead, which is a padding byte, and the error grows by 64 bytes with each further row until the code is sheared beyond reading. The chroma planes have 320 columns and 240 rows, and their row stride is 320 * 2 + 64, which is also 704, much as on devices that store the two channels interleaved.

One detail of real planes deserves a place here: the last row usually ends at its last sample and carries no trailing padding. I size the array accordingly, so the luma buffer of DEVICE holds 704 * 479 + 640 = 337856 bytes, 64 fewer than 704 * 480. Code that copies rowStride * height bytes out of the buffer then fails in a test instead of on a phone. In the packed layout this rule makes no difference, because there is no padding to leave out.

For a frame without a code, the matrix is null and every luma sample is white, with the layout applied as usual. I make this a null text on show instead of a separate method, because everything after building the frame is the same: finding the bound ImageAnalysis, wrapping the frame and running the analyzer on its executor. Passing null therefore gives a blank frame through the very path a real code takes.

Layout checks its two gap values. A negative row padding or a chroma pixel stride below 1 would make samples overwrite one another, and the test would then fail on an unreadable code with no hint of the reason. I do not add a check on odd sizes: halving still rounds down as it does now, and the packed constructor should not begin to refuse a size it accepts today.

install should take its numbers from DEVICE instead of repeating 640 and 480. The active array and both output sizes then always agree with the frame that claims to be the device's, and a later change of one carries over to the other. The declared values themselves stay 640 and 480. The comments that say every frame holds a code, and the description at the top of the file, have to change along with this.

The tests to follow should show a code in the DEVICE layout and expect the same result as with the packed frame, and show a null text and expect no result before a real code arrives. A small check on QrFrame itself could pin the row stride of 704, the chroma pixel stride of 2 and the luma length of 337856. If the app's analyzer fails the first of these, the fault is probably in how it reads the planes, and that would have to be fixed in the analyzer, not in the frame.

@@ -4,8 +4,9 @@
  * sets CameraX to Camera2. show reaches through CameraX's private fields to the one bound
  * ImageAnalysis, wraps a QrFrame in CameraX's AndroidImageProxy, and runs the app's analyzer on
  * it. install must come before the app binds the camera, show after binding, and uninstall at the
- * end so the provider does not carry into the next test. QrFrame builds a YUV frame and qrPicture
- * builds a PNG of the same kind of code.
+ * end so the provider does not carry into the next test. QrFrame builds a YUV frame, with a code or
+ * blank, either packed or with the row padding and spaced chroma samples that devices have.
+ * qrPicture builds a PNG of the same kind of code.
  */
 package com.prinonex.key.profile
 
@@ -37,8 +38,9 @@
 
 /**
  * The device's cameras as Robolectric's CameraManager shadow holds them, with CameraX set to its
- * Camera2 implementation. Robolectric's camera produces no frames: [show] hands a frame holding a QR
- * code to the analyzer the app bound, as CameraX hands it the frames its image reader gets.
+ * Camera2 implementation. Robolectric's camera produces no frames: [show] hands a frame, with a QR
+ * code or without one, to the analyzer the app bound, as CameraX hands it the frames its image
+ * reader gets.
  */
 object TestCamera {
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
@@ -57,12 +59,14 @@
                 set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
                 set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                     intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, 640, 480))
+                // The camera declares the size of the DEVICE frame, so the two always agree.
+                val frame = QrFrame.Layout.DEVICE
+                set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, Rect(0, 0, frame.width, frame.height))
                 set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, arrayOf(Range(15, 30)))
                 set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
                 set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(ImageFormat.YUV_420_888, Size(640, 480))
-                    .addOutputSize(ImageFormat.PRIVATE, Size(640, 480)).build())
+                    .addOutputSize(ImageFormat.YUV_420_888, Size(frame.width, frame.height))
+                    .addOutputSize(ImageFormat.PRIVATE, Size(frame.width, frame.height)).build())
             }
             cameras.addCamera(id.toString(), characteristics)
         }
@@ -77,8 +81,13 @@
         runCatching { ProcessCameraProvider.shutdown().get(10, TimeUnit.SECONDS) }
     }
 
-    /** The frame reaches the app's analyzer of the image analysis it bound, on the analyzer's executor. */
-    fun show(text: String) {
+    /**
+     * The frame reaches the app's analyzer of the image analysis it bound, on the analyzer's executor.
+     * A null [text] gives a frame with no code in it, as the camera sees while the user still aims.
+     * [layout] says how the frame lies in memory: packed and square unless the test asks for
+     * another, such as [QrFrame.Layout.DEVICE].
+     */
+    fun show(text: String?, layout: QrFrame.Layout = QrFrame.Layout.PACKED) {
         // Blocks for up to 10 seconds until the provider is ready.
         val provider = ProcessCameraProvider.getInstance(context).get(10, TimeUnit.SECONDS)
         // These private field names belong to CameraX's internals; if one is absent, field throws
@@ -95,7 +104,7 @@
         // AndroidImageProxy's constructor is not public, so it is opened by reflection to wrap the
         // frame as CameraX would wrap one.
         val proxy = Class.forName("androidx.camera.core.AndroidImageProxy").getDeclaredConstructor(Image::class.java)
-            .apply { isAccessible = true }.newInstance(QrFrame(text)) as ImageProxy
+            .apply { isAccessible = true }.newInstance(QrFrame(text, layout)) as ImageProxy
         // The analyzer runs on the executor the app gave it, not on the test thread.
         executor.execute { analyzer.analyze(proxy) }
     }
@@ -114,31 +123,66 @@
     }
 }
 
-/** A camera frame in YUV_420_888 that shows a QR code holding [text]. */
-class QrFrame(text: String, private val size: Int = 480) : Image() {
-    /**
-     * A size-by-size bit matrix where set bits are the code's dark modules.
-     */
-    private val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+/**
+ * A camera frame in YUV_420_888 that shows a QR code holding [text], or only white when [text] is
+ * null. [layout] gives its size and the way its planes lie in memory.
+ */
+class QrFrame(text: String?, private val layout: Layout) : Image() {
+    /** A square frame of [size] by [size] pixels with packed planes. */
+    constructor(text: String, size: Int = 480) : this(text, Layout(size, size))
+
+    /**
+     * The size of a frame in pixels and the gaps in its planes. [rowPadding] is the number of bytes
+     * each plane's row stride has beyond its samples, and [chromaPixelStride] is the distance
+     * between neighbouring samples in the two chroma planes.
+     */
+    class Layout(val width: Int, val height: Int, val rowPadding: Int = 0, val chromaPixelStride: Int = 1) {
+        init {
+            // Below these bounds samples would overwrite one another and spoil the code.
+            require(rowPadding >= 0) { "row padding is $rowPadding, must not be negative" }
+            require(chromaPixelStride >= 1) { "chroma pixel stride is $chromaPixelStride, must be at least 1" }
+        }
+
+        companion object {
+            /** No gaps: the row stride is the width, so a reader that ignores strides gets by. */
+            val PACKED = Layout(480, 480)
+
+            /** The size [TestCamera] declares, with gaps that only a reader of the strides skips. */
+            val DEVICE = Layout(640, 480, rowPadding = 64, chromaPixelStride = 2)
+        }
+    }
+
+    /**
+     * A bit matrix of the frame's size where set bits are the code's dark modules, or null for a
+     * frame without a code. The writer centres the code when the frame is not square.
+     */
+    private val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, layout.width, layout.height) }
     private val planes = arrayOf<Plane>(
-        plane(ByteArray(size * size) { if (matrix[it % size, it / size]) 0 else -1 }, size),
-        plane(ByteArray(size * size / 4) { -128 }, size / 2),
-        plane(ByteArray(size * size / 4) { -128 }, size / 2)
+        plane(layout.width, layout.height, 1) { x, y -> if (matrix != null && matrix[x, y]) 0 else -1 },
+        plane(layout.width / 2, layout.height / 2, layout.chromaPixelStride) { _, _ -> -128 },
+        plane(layout.width / 2, layout.height / 2, layout.chromaPixelStride) { _, _ -> -128 }
     )
 
     /**
-     * Pixel stride 1 with the given row stride, and each getBuffer wraps the array anew at
-     * position 0.
-     */
-    private fun plane(bytes: ByteArray, rowStride: Int): Plane = object : Plane() {
-        override fun getRowStride() = rowStride
-        override fun getPixelStride() = 1
-        override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+     * Writes each sample where the strides put it and leaves the bytes between samples 0. Each
+     * getBuffer wraps the array anew at position 0.
+     */
+    private fun plane(columns: Int, rows: Int, pixelStride: Int, sample: (Int, Int) -> Byte): Plane {
+        val rowStride = columns * pixelStride + layout.rowPadding
+        // The last row ends at its last sample, as on a device, so the buffer can be shorter than
+        // rowStride * rows.
+        val bytes = ByteArray(rowStride * (rows - 1) + (columns - 1) * pixelStride + 1)
+        for (y in 0 until rows) for (x in 0 until columns) bytes[y * rowStride + x * pixelStride] = sample(x, y)
+        return object : Plane() {
+            override fun getRowStride() = rowStride
+            override fun getPixelStride() = pixelStride
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
+        }
     }
 
     override fun getFormat() = ImageFormat.YUV_420_888
-    override fun getWidth() = size
-    override fun getHeight() = size
+    override fun getWidth() = layout.width
+    override fun getHeight() = layout.height
     override fun getTimestamp() = 0L
     override fun getTransform() = 0
     override fun getScalingMode() = 0
